The coupon screen tests only ever open one coupon's detail: the left cell of the last row. Nothing checks that the other cells open the right coupon, so a list that passes the wrong coupon id from any other row would go unnoticed. Every coupon shown in a left cell should open a detail whose title matches the title in the list.

Today `couponOpensItsDetailWhoseButtonOpensTheShop` taps the left cell of row 2 and checks the detail it gets. It asserts the activity class, waits until `coupondetail_coupon` holds text, and then compares the detail's texts with fixed strings for "Rose Beauty masks". Rows 0 and 1 are never tapped. Their left cells are wired through the same adapter code, but they use a different position. A position mix-up is the typical bug in a list that folds two coupons into each row. For example, row 1 could open the coupon from row 2, or every row could open the first coupon. None of the current tests would catch that. `gridPairsCouponsAndHidesTheRightCellOfTheOddLastRow` only reads the title and the right cell's visibility in row 1 and never taps it.

I want a test that walks every row and checks each left cell against itself. It reads the title from `couponitem_title_left`, taps `couponitem_layout_left`, waits for the detail to load, and asserts that `coupondetail_title` equals that grid title. This does not depend on which coupons the server returns, so it needs no extra fixture strings. I could also pin every detail with fixed strings, as the existing test does, but I only know the values for the last row.

The tap, the class check and the wait for the detail's own request are exactly what the existing test already does inline. I move that sequence into a small private helper that takes the row position, returns the detail activity, and carries the comment about why it waits. The existing test then calls it with 2. All of its assertions stay, including the class check, which now runs inside the helper for every opened coupon. The wait condition stays the same, so the existing comment still holds where it now lives. The lambda captures the local `detail`, which is effectively final, so the helper compiles as before. `waitFor` declares no checked exception, since the tests already call it without a throws clause.

The new test loops while `position < grid.getAdapter().getCount()`. The first test pins that count at 3, so rows 0, 1 and 2 are each opened once. Under the current tests, row 1 is only read, showing "Gangnam Grill dinner". With the new test, that title is also expected in the detail opened from row 1, and "Rose Beauty masks" is expected from row 2. Row 0's title is read from the list rather than hard-coded. I take the grid title before tapping, because the tap starts the next activity. I only touch left cells. Every row has a left cell, while the last row's right cell is invisible and holds no coupon.

Edge cases: each tap starts a separate detail through `AppFlow.tap`, so the loop collects three activities in turn rather than reusing one. If the detail's title were filled later than its coupon text, the comparison could race. The existing test already relies on both being set once the coupon text appears, so I keep that assumption instead of adding a second wait.

@@ -50,11 +50,7 @@
 
     @Test
     public void couponOpensItsDetailWhoseButtonOpensTheShop() {
-        Activity detail = AppFlow.tap(AppFlow.row(grid, 2).findViewById(R.id.couponitem_layout_left));
-        assertEquals(CouponDetailActivity.class, detail.getClass());
-        // The detail fills its texts from its own request, so the test waits until the coupon text
-        // is non-empty.
-        AppFlow.waitFor(() -> text(detail, R.id.coupondetail_coupon).length() > 0);
+        Activity detail = openLeftCoupon(2);
         assertEquals("Rose Beauty masks", text(detail, R.id.coupondetail_title));
         assertEquals("1 + 1", text(detail, R.id.coupondetail_coupon));
         assertEquals("Buy one sheet mask pack, get one free.", text(detail, R.id.coupondetail_detail));
@@ -74,4 +70,23 @@
         // The test passes once the detail finishes; otherwise waitFor fails after its 500 rounds.
         AppFlow.waitFor(detail::isFinishing);
     }
+
+    @Test
+    public void everyLeftCellOpensTheDetailOfTheCouponItShows() {
+        // Each row is tapped in turn, so a wrong position in any row shows up as a title mismatch.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String title = text(AppFlow.row(grid, position), R.id.couponitem_title_left);
+            Activity detail = openLeftCoupon(position);
+            assertEquals(title, text(detail, R.id.coupondetail_title));
+        }
+    }
+
+    private Activity openLeftCoupon(int position) {
+        Activity detail = AppFlow.tap(AppFlow.row(grid, position).findViewById(R.id.couponitem_layout_left));
+        assertEquals(CouponDetailActivity.class, detail.getClass());
+        // The detail fills its texts from its own request, so the test waits until the coupon text
+        // is non-empty.
+        AppFlow.waitFor(() -> text(detail, R.id.coupondetail_coupon).length() > 0);
+        return detail;
+    }
 }
